When a missionary's photo fails to load, the full-screen viewer shows the "no image" text and stays there. The same photo is never tried again while the screen is open, so a brief network drop looks like a missing picture. A slow load gives no sign either: the screen is simply black. The text also takes the theme's default colour on that black background.

We want visible progress during a slow load, a way to try again on the spot after a failure, and readable placeholder text. A missing photo should still just say so.

ZoomableImage keeps a single boolean, showError, remembered per imageModel. It starts false, onError sets it to true, and the image branch is composed only while it is false. Once it turns true, AsyncImage leaves the composition. The only callbacks that could set the flag back to false are onLoading and onSuccess, and both belong to the AsyncImage that has just gone. So the failure locks itself in: nothing in the function can clear it except a different model or a fresh composition.

The boolean also folds distinct situations together. False means both "still loading" and "on screen", so a slow load leaves a black Box with nothing on it. In the other direction, the else branch serves a null model and a failed load with the same Text, although only the second is worth another attempt. The user cannot tell a missionary without a photo from a photo that did not arrive.

The placeholder has a smaller problem of its own. The Box paints Color.Black, while the Text is given no colour and so takes whatever content colour the theme supplies. In a light theme that is probably a dark colour, which is hard to read on black. Since I am giving this placeholder a job to do, it has to be legible, so everything drawn over the black background becomes explicitly white.

I replace the boolean with a small private enum with three values, Loading, Loaded and Failed, still remembered with imageModel as the key. A second boolean for loading beside showError would be a smaller step, but it allows a combination, loading and failed at once, that means nothing and that every branch would have to rule out. With one value the callbacks map directly: onLoading gives Loading, onSuccess gives Loaded, onError gives Failed.

Retrying needs no attempt counter and no special request. The existing structure already removes AsyncImage on failure, so setting the state back to Loading composes it anew, and a newly composed AsyncImage starts its own load of the model. What traps the user today becomes the mechanism for the retry. I considered retrying automatically after a pause, but the function has no idea whether the cause is a dropped connection or a photo the server does not have, and repeated requests for the latter help nobody. A deliberate tap is predictable.

For the control I use an OutlinedButton around the existing photo_no_image string. A dedicated "try again" wording would be clearer, but it needs a new string resource and its translations, which goes beyond this screen's code. The outline marks the text as something to press, and a real button brings its role for accessibility services and a proper touch target, which a bare clickable Text would need added by hand. The null-model branch keeps plain Text, because there is nothing to load and a button there would promise something it cannot do.

The progress indicator sits beside the inner Box that carries panAndZoom, not inside it. Inside, it would be scaled and dragged along with an image that is not there yet. As a sibling in the outer Box it stays centred through contentAlignment. Pinching during a load therefore affects only the image's own box.

Showing the indicator the instant the state is Loading would introduce a new annoyance. Loading is the starting value, so even a photo that comes straight from a cache would flash a spinner for a moment. A small composable therefore waits 300 milliseconds before it draws. If the load ends first, the composable leaves the composition, its LaunchedEffect is cancelled and nothing appears. After a retry it enters the composition again, so the wait starts over for each attempt.

Take a non-null model whose load fails. Under the present lines showError goes from false to true, the text appears, and tapping it does nothing. Under the new lines the state goes from Loading to Failed and the outlined button appears; a tap sets Loading and AsyncImage is composed again. If the second load succeeds after two seconds, the indicator shows from about 0.3 seconds until onSuccess sets Loaded, and then only the photo remains. Take a null model instead: today the text shows at once, and it still does, without a button or indicator, only now in white.

Some edges deserve a thought. A retry that fails immediately, as with no network at all, makes the button vanish briefly and come back, which is acceptable feedback that an attempt was made. A new imageModel resets the state to Loading, just as it resets the flag now, so a failure of one photo cannot stick to the next. Moving from Loading to Loaded causes a recomposition that the boolean did not cause, but it hands AsyncImage the same model, so it should not begin another load.

ZoomableImage keeps its parameters and their defaults, so existing calls compile as they are, and the fragment that calls ReturnedMissionaryPhotoScreen.Content with only a nav controller needs no change. Any other screen that uses ZoomableImage gains the indicator, the retry and the white text too, which seems right, since the dead end would be the same there. The new enum and the helper composables are private, so they add nothing for others to depend on. The comments that call a failed load final need to say otherwise.

A Compose test should pin down the branches. With a null model, the text is displayed and has no click action. With a model that fails, the text sits in a clickable node, and clicking it starts a second request; an image loader fake that fails once and then succeeds makes that easy to check, ending with the placeholder gone. With the test clock held, a pending load shows no indicator before 300 milliseconds and shows one afterwards. Finally, swapping a failed model for another should start a load without any tap.

@@ -3,8 +3,9 @@
  * scaffold. Content collects the missionary and photo URL flows from its view model. The
  * missionary fills the app bar title and subtitle and the image's content description. The photo
  * URL, built with the current context, becomes the image model passed to ZoomableImage.
- * ZoomableImage draws that model on a black background, or a placeholder text when there is no
- * model or loading fails.
+ * ZoomableImage draws that model on a black background, with a progress indicator while a slow
+ * load runs. Without a model it shows a placeholder text; after a failed load the same text
+ * becomes a button that loads the photo again.
  */
 package org.valnoria.ldstools.ux.photo.returnedmissionary
 
@@ -26,16 +27,23 @@
 import org.valnoria.ldstools.ux.drawer.DrawerViewModel
 import org.valnoria.ldstools.ux.drawer.HandleDrawerNavigation
 import org.valnoria.ldstools.ux.drawer.NavigationScaffold
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 import org.valnoria.ldstools.R
 import org.valnoria.ldstools.ui.compose.gestures.panAndZoom
 
@@ -84,7 +92,8 @@
 
 /**
  * The scale bounds pass straight to panAndZoom, so by default the view zooms between 0.7 and 4
- * times.
+ * times. A failed load is not final: the placeholder then lets the user load the same model again.
+ * A null model has nothing to load, so its placeholder is plain text.
  */
 @Composable
 fun ZoomableImage(
@@ -94,32 +103,78 @@
     maxScale: Float = 4f,
     minScale: Float = 0.7f,
 ) {
-    // Starts false for each composition; once set true by a failed load, the image branch is
-    // dropped and only the placeholder text shows until the image model changes.
-    var showError by remember(imageModel) { mutableStateOf(false) }
+    // Starts as Loading for each image model. A failed load drops the image branch until the user
+    // asks for another attempt or the image model changes.
+    var loadState by remember(imageModel) { mutableStateOf(PhotoLoadState.Loading) }
     Box(
         modifier = modifier.background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        // If photoUrl is null the model is null and the text shows at once; after onError sets the
-        // flag, recomposition drops AsyncImage, so that model is not loaded again.
-        if (imageModel != null && !showError) {
+        // Without a model the text shows at once. After onError, recomposition drops AsyncImage, so
+        // a retry composes it afresh and thereby starts a new load of the same model.
+        if (imageModel != null && loadState != PhotoLoadState.Failed) {
             // The pan and zoom modifier sits on a full-size inner Box around the image, with
             // minScale passed before maxScale.
             Box(Modifier.fillMaxSize().panAndZoom(minScale, maxScale), contentAlignment = Alignment.Center) {
                 AsyncImage(
                     model = imageModel,
                     contentDescription = contentDescription,
-                    onLoading = { showError = false },
-                    onSuccess = { showError = false },
-                    onError = { showError = true },
+                    onLoading = { loadState = PhotoLoadState.Loading },
+                    onSuccess = { loadState = PhotoLoadState.Loaded },
+                    onError = { loadState = PhotoLoadState.Failed },
                     modifier = Modifier.fillMaxSize()
                 )
             }
-
+            // Kept outside the zoomable Box, so the indicator stays centered and unscaled.
+            if (loadState == PhotoLoadState.Loading) {
+                DelayedProgressIndicator()
+            }
+        } else if (imageModel != null) {
+            RetryPlaceholder(onRetry = { loadState = PhotoLoadState.Loading })
         } else {
-            // Shown both for a missing model and for a failed load.
-            Text(text = stringResource(R.string.photo_no_image))
+            // There is no photo to load, so there is nothing to retry.
+            Text(text = stringResource(R.string.photo_no_image), color = Color.White)
         }
     }
 }
+
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+/**
+ * Where the load of one image model stands.
+ */
+private enum class PhotoLoadState {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * Waits a moment before it draws anything, so a photo that arrives at once, for example from a
+ * cache, does not flash an indicator first.
+ */
+@Composable
+private fun DelayedProgressIndicator() {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        visible = true
+    }
+    if (visible) {
+        CircularProgressIndicator(color = Color.White)
+    }
+}
+
+/**
+ * The placeholder text as a button, outlined in white to stand out from the black background.
+ */
+@Composable
+private fun RetryPlaceholder(onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
+        border = BorderStroke(1.dp, Color.White),
+    ) {
+        Text(text = stringResource(R.string.photo_no_image))
+    }
+}
